The decoder can only rebuild bands to full resolution. A fast preview or thumbnail needs a smaller image built from just the coarsest levels, and that work is wasted today. Allow merging to be stopped after a chosen number of levels, and still get a properly framed image.

Today `merge` always loops `scale` from `levels` down to 1 and calls `reconstruct` for every level. `reconstruct` treats each intermediate result as a bordered working image. Only when `level == 1` does it crop away `border` and `margin` to give a clean frame. So the only clean output is the full-size image. Breaking out of the loop early would leave a padded buffer behind, not a usable picture.

Simply capping the loop in a caller is not enough, because the cropping is tied to the literal level 1. I make the final-level test depend on a field, `lastLevel`. `merge` sets it before the loop, and `reconstruct` compares against it instead of 1. The field starts at 1, so a direct `reconstruct` call behaves exactly as before. The existing `merge( x )` delegates to a new `merge( x, depth )` with `depth = levels`, so its result is unchanged. The decoder's `wavelet.merge( x )` calls therefore still return full frames. I leave the `level == levels` test for the border of x0 alone, because the first level is still the coarsest one.

On the edges: `depth` must lie in 0..`levels`, and anything else throws `IllegalArgumentException`. With `depth` 0 the loop does not run and the raw lowest band `x[ 0 ]` is returned. That band has no border, so it is already a valid tiny image. The loop condition `scale >= lastLevel`, with `lastLevel = levels - depth + 1`, runs exactly `depth` iterations and consumes the band triples in the same order as before. A test should pin that `merge( x )` and `merge( x, levels )` give identical arrays, and that each depth halves the size.

Example: take `levels` = 3 and a 64x64 frame. `split` gives an 8x8 x0 and detail bands of 8x8, 16x16 and 32x32. `merge( x )` still gives 64x64. `merge( x, 2 )` first builds a 20x20 bordered image from the 8x8 bands, which is not cropped. It then interleaves the 16x16 bands into 36x36 and, at `lastLevel` = 2, crops that to 32x32. That is half resolution, with the last reconstruction step skipped.

@@ -11,6 +11,8 @@
 	private int border;
 	/** Bounding offset */
 	private int margin;
+	/** Level at which reconstruction stops and the frame is cropped */
+	private int lastLevel = 1;
 
 	/** Merge several images into one high resolution image */
 	void reconstruct( short x0[][], short x1[][], short x2[][], short x3[][], int level )
@@ -36,7 +38,7 @@
 		smallImage = unliftColumns( smallImage );
 		largeImage = unliftRows( smallImage );
 		// for last level frame copy image
-		if ( level == 1 )
+		if ( level == lastLevel )
 		{
 			this.image = new short[smallImage.length + borderX][smallImage[ 0 ].length + borderX];
 			for ( int y = 0; y < smallImage.length + borderX; ++y )
@@ -188,19 +190,30 @@
 	/** Merges all of the separate data bands into full data block */
 	short[][] merge( short x[][][] )
 	{
+		return merge( x, levels );
+	}
+
+	/** Merges data bands of the lowest depth levels into a reduced resolution block */
+	short[][] merge( short x[][][], int depth )
+	{
 		int scale;
 		short[][] x1;
 		short[][] x2;
 		short[][] x3;
 		int offset;
 
+		if ( depth < 0 || depth > levels )
+		{
+			throw new IllegalArgumentException( "depth out of range: " + depth );
+		}
 		// initial subband
 		scale = levels;
+		lastLevel = levels - depth + 1;
 		image = x[ 0 ];
 		offset = 0;
 
-		// for all scales
-		while ( scale > 0 )
+		// for requested scales
+		while ( scale >= lastLevel )
 		{
 			// current bands
 			x1 = x[ offset + 1 ];
